When the activity hosting the teen mode guide is destroyed and recreated, for example on rotation, the guide does not come through properly. The restored dialog has no callback and no dismiss listener, and a host that asks for the guide again gets a second one stacked on top. The teardown can also reach the dismiss listener, which in our guide activity finishes the screen although nobody closed the guide. After a recreation, showing the guide again should yield one working dialog, and teardown for recreation should not count as a dismissal. Showing several guides on a live activity stays as it is.

The guide is a dialog fragment, so the fragment manager saves it along with the activity and rebuilds it through the no-argument constructor. That constructor passes null, and the comment on it already admits the consequence: a recreated instance reports no guide actions. The dismissListener field is a plain field as well, so it is also null on the rebuilt instance. The user then faces a dialog that looks right but has lost both links to its host.

The static show makes this worse. When the activity is active it always constructs a new TeenModeGuideWidgetDialog and shows it under TAG, without looking at what the manager already holds. TeenModeGuideDialogWidgetActivity calls show with itself as the host and then sets a listener that finishes it. It most likely does so while being created, which still has to be checked, and in that case each recreation adds a fresh dialog above the restored one.

There is a second half to the problem in onDismiss. It forwards to dismissListener whenever that is non-null, without asking why the dialog went away. The dialog fragment base class probably also reports a dismissal when its view is destroyed, depending on the library version. In the guide activity the listener is a finish call, so a rotation can end the very screen that is about to come back. Repairing only show would leave this path able to defeat the repair, so the two belong together.

For show, I want to take over the restored instance and give it the new callback. The alternative is to remove the restored fragment and show a fresh one, which would let callback stay final, but it throws away a dialog the framework has already rebuilt and adds a removal whose dismissal I would have to reason about. Taking it over means callback can no longer be final. It stays public with the same type and name, so code that reads it still compiles.

I do not want to reuse just any fragment found under TAG. Today two show calls on a live activity give two dialogs, each with its own callback, and silently replacing the first caller's callback would be a new fault. So an instance becomes eligible only when onCreate receives a non-null savedInstanceState, recorded in a private awaitingOwner flag. The flag goes back to false once show claims the instance, which means a later call in the same activity constructs a new dialog as it does now.

The lookup goes over the manager's fragments instead of asking for one by tag. If two guides were open before the recreation, both come back under the same tag, and a lookup by tag would keep giving the same one, claimed or not. Going over the list and checking the type, the tag and awaitingOwner lets each show call claim a different instance. onDismiss also clears the flag, so a restored guide the user has just closed is not handed out while its removal is still pending.

In onDismiss I need to tell a real dismissal from a teardown that precedes recreation. An activity that is destroyed but not finishing is the case I am after: rotation and reclaim by the system both look like that. Checking isStateSaved on the fragment would be broader than needed, since it would also swallow a dismissal made by code after the state was saved but while the activity still exists. If getActivity returns null I keep forwarding, as happens now, because there is then no evidence of a recreation.

Take a rotation with one guide open and a host that calls show with callback B after its state is restored. At present the restored fragment has callback null, show builds another with B, and two fragments carry TAG; a tap on the lower one reports nothing. With the change, show finds the restored fragment with awaitingOwner true, sets its callback to B and returns it, so there is one guide and the host's following setDismissListener call lands on the dialog the user sees.

For the listener, take an activity with isDestroyed true and isFinishing false. If onDismiss runs now, the listener is called and the guide activity finishes; with the change it is skipped, while super.onDismiss still runs. With isDestroyed false, as when the user closes the guide, the listener is called before the base handling just as it is today. With both true the host is going away for good, and the listener is still called. A listener that does cleanup will no longer hear about a teardown for recreation, and the comment on setDismissListener has to say so.

A test should recreate an activity that calls show on every creation, then assert that exactly one guide carries TAG, that show returned that instance, and that a tap reaches the newest callback. It should also assert that the old listener stays silent during the recreation and that the new one fires once the user closes the guide. A further case should call show twice on a live activity and expect two distinct dialogs, which pins the limit on reuse. An inactive activity must still give null.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog fragment that guides users toward teen mode settings. The static show
- * attaches it to a live activity's fragment manager. The view is inflated in onCreateView, wired
- * in onViewCreated, and sized and positioned in onStart. Clicks on the settings entry, the
- * acknowledge button or the close icon dismiss the dialog and report a TeenModeGuideId to the
- * optional callback. onDismiss forwards to an optional dismiss listener before the base handling.
+ * attaches it to a live activity's fragment manager, or takes over an instance the framework
+ * restored there. The view is inflated in onCreateView, wired in onViewCreated, and sized and
+ * positioned in onStart. Clicks on the settings entry, the acknowledge button or the close icon
+ * dismiss the dialog and report a TeenModeGuideId to the optional callback. onDismiss forwards to
+ * an optional dismiss listener before the base handling, unless the activity is only being
+ * recreated.
  */
 package com.alibaba.android.dingtalkbase.teenmode;
 
@@ -19,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkbase.R;
@@ -51,10 +55,16 @@
     }
 
     /**
-     * May be null, as with the no-argument constructor; every use of it is null-checked.
-     */
-    public final OnGuideEventListener callback;
+     * May be null, as with the no-argument constructor; every use of it is null-checked. Replaced
+     * only when show takes over a restored instance.
+     */
+    public OnGuideEventListener callback;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True for an instance restored from saved state that no show call has taken over yet.
+     */
+    private boolean awaitingOwner;
 
     public TeenModeGuideWidgetDialog(OnGuideEventListener callback) {
         this.callback = callback;
@@ -62,7 +72,7 @@
 
     /**
      * Leaves callback null, so an instance created through this constructor, such as one the
-     * framework recreates, reports no guide actions.
+     * framework recreates, reports no guide actions until show takes it over.
      */
     public TeenModeGuideWidgetDialog() {
         this(null);
@@ -70,12 +80,21 @@
 
     /**
      * Returns null without showing anything when the activity is not active, so callers must check
-     * the result.
+     * the result. After the activity was recreated, a restored dialog is given the callback and
+     * returned instead of stacking a second one on top of it.
      */
     public static TeenModeGuideWidgetDialog show(@NonNull FragmentActivity activity, OnGuideEventListener callback) {
         if (AndTools.isActivityActive(activity)) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            TeenModeGuideWidgetDialog restored = findRestored(manager);
+            if (restored != null) {
+                restored.callback = callback;
+                restored.awaitingOwner = false;
+                return restored;
+            }
+
             TeenModeGuideWidgetDialog dialog = new TeenModeGuideWidgetDialog(callback);
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            dialog.show(manager, TAG);
             return dialog;
         } else {
             TraceUtils.trace("dingtalkbase", "show error: activity is not active");
@@ -84,7 +103,23 @@
     }
 
     /**
-     * The listener is kept in a field and invoked from onDismiss.
+     * Walks all fragments because several restored dialogs can share the same tag.
+     */
+    private static TeenModeGuideWidgetDialog findRestored(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TeenModeGuideWidgetDialog && TAG.equals(fragment.getTag())) {
+                TeenModeGuideWidgetDialog dialog = (TeenModeGuideWidgetDialog) fragment;
+                if (dialog.awaitingOwner) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener is kept in a field and invoked from onDismiss, but not when the activity is
+     * destroyed only to be recreated. It is not restored and has to be set again after show.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -162,6 +197,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this instance without callback and listener.
+        awaitingOwner = savedInstanceState != null;
         // Applies the dialog theme before the dialog is created, which setStyle requires.
         setStyle(STYLE_NORMAL, R.style.Theme_WidgetTeenModeDialog);
     }
@@ -175,9 +212,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dismissed dialog must not be handed out by show while its removal is pending.
+        awaitingOwner = false;
+        // Destroyed without finishing means the activity may come back together with this dialog,
+        // so nobody has dismissed it.
+        Activity activity = getActivity();
+        boolean hostRecreating = activity != null && activity.isDestroyed() && !activity.isFinishing();
         // Runs the external listener before the base class tears down the fragment; in
         // TeenModeGuideDialogWidgetActivity this listener finishes the activity.
-        if (dismissListener != null) {
+        if (dismissListener != null && !hostRecreating) {
             dismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
